When the server's mobile-number lookup fails on a network error, the one-key login screen shows the error and closes immediately. A single dropped connection or timeout throws away a token the provider has just issued and forces the user to start over. The lookup should be tried again a few times, with a growing pause, before the user is shown the error and the screen closes. Retries must stop when the screen is destroyed, when the login is cancelled or when a newer token arrives, and replies from an outdated lookup must not reach the screen.

Today `requestMobileNo` builds one `PostRequest` with the token's `accessToken` and the op `smsCode`, and hands it a `ResponseListener`. A reply with code 0 becomes message 5203 carrying the data string. Any other code sends the message text with `what` left at its default. `onError` posts a toast and `activity.finish()` to the UI thread. There is only one attempt, so any transport failure ends the login.

That is harsh for this flow. The token from the provider is the costly part: the user has already gone through the operator's one-key confirmation. The mobile-number call is just a server round trip, and a transient failure there is the most likely kind of failure. Closing the activity on the first `onError` throws the token away, even though the same token could be sent again a second later.

So I want a bounded retry on `onError` only. A reply that arrives with a non-zero code is an answer from the server, not a transport failure. It keeps its present handling: the message text goes to the handler unchanged. Retrying a rejected token would only delay the same rejection.

For the policy I use a fixed count of three attempts in all, with a delay that doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails, the helper waits 1000 ms. After attempt 2 fails, it waits 2000 ms. When attempt 3 fails, the toast and finish run as they do now. Under the present lines, a network error on the first request gives the toast and `finish()` at once. Under the new lines, the same first failure schedules attempt 2. Only the third failure in a row reaches the toast. If attempt 2 succeeds with code 0, the handler gets 5203 with the data exactly as it would have on a first success.

I schedule retries with `handler.postDelayed`. The helper already holds the screen's `Handler`, which is tied to the main looper, so no new threads or timers are needed. `handler.removeCallbacks` then gives me a clean way to cancel. A simpler choice would be to loop or sleep inside `onError`, but I don't know for sure which thread `PostRequest` calls back on. The existing comment about `runOnUiThread` suggests it may not be the UI thread. Blocking there would be wrong either way.

A delayed retry brings a staleness problem that the single-shot code did not have. Several things can happen while a retry is pending. `onLoginComplete` can deliver a new token with action 0. The provider can report action 1, which makes the screen drop its wait dialog and show the form again. Or the screen can call `destroy()`. The activity that creates the helper and the one that holds it both call `destroy()` when they go away. In all of these cases the pending retry must not fire, and a late reply from the old request must not post 5203, a failure text or a finish to a screen that has moved on.

I handle this with a lookup generation. `invalidateLookups()` cancels any pending retry, bumps `lookupGeneration` and returns the new value. It runs on action 0, which then starts attempt 1 with that generation, and also on action 1. Each `ResponseListener` and each retry `Runnable` captures its own generation. `isStale(generation)` returns true if the helper has been destroyed or a newer generation exists. `onSuccess` drops stale replies, `onError` ignores stale failures, and the retry runnable checks again before sending.

`destroy()` sets `destroyed` and cancels the pending retry before it calls `listener.onDestroy()` as before. The order inside `destroy` matters only in that the flag is set first, so a failure that races with it cannot schedule a new retry. `scheduleRetry` rechecks staleness under the same lock. The fields are volatile, and the methods that touch `pendingRetry` and bump the generation are synchronized on the helper. The callbacks may come from a network thread while `onLoginComplete` and `destroy` come from the UI thread. `invalidateLookups` calls `cancelPendingRetry` while holding the lock, which is fine because the lock is reentrant.

The retry reads `tokenInfo` again when it builds the request body, the same way the first attempt does. That is safe. `tokenInfo` is only replaced together with a new generation, so a retry that would read a newer token is stale by then and never sends. The field comment saying `tokenInfo` is set just before `requestMobileNo` runs stays true.

Nothing the handler sees changes in shape. Message 5203 still carries the data string, the failure text still goes out with the default `what`, 5200 is still sent for action 1, and `onLoginError` still finishes the activity without a message. The only change a user of the screen notices is that a network error now delays the toast and finish by up to three seconds of waiting plus two extra request times. The other difference is that an outdated request can no longer finish a screen that has moved on. The constructor and `destroy()` keep their signatures, so both activities compile as they are. The header comment has to change, because it says network errors finish the activity. I also rewrite the comment in `onError` so it says the toast and finish happen only after the last attempt.

A test should pin down four cases. First, with a fake `PostRequest` that fails twice and then succeeds with code 0, the handler receives exactly one 5203 with the data and `finish()` is never called. Second, with three failures, the toast and `finish()` happen once, after delays of 1000 and 2000 ms on a controllable looper. Third, a non-zero code on the first reply is not retried and still sends the message text. Fourth, a failure followed by `destroy()`, or by a second `onLoginComplete` with action 0 or 1 before the delay runs, produces no further request from the old generation and no late message from its reply.

@@ -3,7 +3,10 @@
  * the provider to log in; onLoginComplete with action 1 posts 5200, and with action 0 keeps the
  * token and posts it to the server's mobileNo endpoint with op "smsCode". On a server reply with
  * code 0, message 5203 carries the data string; any other code sends the message text with what
- * left at its default. Network errors and provider errors finish the activity.
+ * left at its default. A network error on the lookup is retried for up to three attempts in all,
+ * waiting one second and then two before the next try; after the last failure, and on any provider
+ * error, the activity is finished. A newer token, a cancelled login or destroy drops pending retries
+ * and late replies of the older lookup.
  */
 package com.lorrano.chinese.medicine.login;
 
@@ -36,6 +39,19 @@
     private ThirdLoginResult tokenInfo;
     private Handler handler;
 
+    /** Attempts made for one token before the error is shown and the activity finished. */
+    private static final int MAX_MOBILE_NO_ATTEMPTS = 3;
+    /** Delay before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Bumped whenever a lookup is started or abandoned, so that replies and retries belonging to an
+     * older token are dropped.
+     */
+    private volatile int lookupGeneration;
+    private volatile boolean destroyed;
+    private Runnable pendingRetry;
+
     /**
      * The activity is finished on errors, the handler receives the messages, and the provider is
      * asked for the token once its login starts.
@@ -47,17 +63,57 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (listener != null) {
             listener.onDestroy();
         }
     }
 
-    private void requestMobileNo() {
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized int invalidateLookups() {
+        cancelPendingRetry();
+        lookupGeneration++;
+        return lookupGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != lookupGeneration;
+    }
+
+    private synchronized void scheduleRetry(final int generation, final int attempt) {
+        if (isStale(generation)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("token", " retrying mobileNo, attempt " + (attempt + 1) + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(generation)) {
+                    requestMobileNo(generation, attempt + 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void requestMobileNo(final int generation, final int attempt) {
         String url = ApiUrl.getBaseUrl() + "utils/aliyun/mobileNo";
         ResponseListener request = new ResponseListener() {
             @Override
             public void onSuccess(JsonResult result) {
                 Log.e("token", " login token code is " + result.getCode());
+                if (isStale(generation)) {
+                    Log.e("token", " dropping reply of an outdated mobileNo lookup");
+                    return;
+                }
                 int code = result.getCode();
                 String data = result.getString("data");
                 String msg = result.getString("message");
@@ -77,8 +133,15 @@
             public void onError(JsonResult result) {
                 Log.e("token", " login token error is " + result.getString("message"));
                 final String msg = result.getString("message");
-                // The toast and finish are posted to the UI thread, so they work whichever thread
-                // reports the error.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (attempt < MAX_MOBILE_NO_ATTEMPTS) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
+                // After the last attempt the toast and finish are posted to the UI thread, so they
+                // work whichever thread reports the error.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,11 +177,14 @@
         Log.e("token", " login action is " + action);
         // Action 1 makes the screen drop the wait dialog and show its form again; action 0
         // continues to the mobile-number lookup.
+        // Either way, retries and late replies of an earlier lookup are dropped.
         if (action == 1) {
+            invalidateLookups();
             handler.sendEmptyMessage(5200);
         } else if (action == 0) {
+            int generation = invalidateLookups();
             tokenInfo = data;
-            requestMobileNo();
+            requestMobileNo(generation, 1);
         }
     }
 
